Pressing Connect a second time does nothing useful. Once the shared client exists, the connect task skips every attempt and reports whatever state that client is in. So after a failed first try, each later press only waits a second and reports failure again, even if the receiver is now reachable. The progress bar also runs on its own timer, unrelated to the attempts. It fills before the attempts are over, and a quick connection still leaves the dialog waiting out the fixed pause. Each press should really try to connect, the bar should track the attempts, and a connection should end the wait at once.

Today `ConnectTask.doInBackground` first sleeps for a second. It then builds `Global.tcpClient` and loops over connection attempts only inside the `if(Global.tcpClient == null)` branch. The comment right above that branch says it plainly: when a client already exists, no attempt is made, and the client is returned whether or not it is connected. The client is a static that outlives the dialog, so the first failed connection leaves a non-null, unconnected client behind. Every later press of Connect, which the transmitter handles by opening this dialog again, hits the skipped branch. It sends `message_connection_failure` after one second and closes. Nothing short of restarting the process gets a second real attempt.

The progress bar is a separate problem. `animateProgressBar` starts its own thread that counts `lastProgress` up to `getMax()`, sleeping 50 ms the first time and 60 ms after that. With the default max of 100 that is roughly six seconds. The connect loop is timed separately: one second of delay, then up to three attempts, each followed by a flat `Thread.sleep(2000)`, so about seven seconds. For the last second the bar sits full while nothing it shows is still happening. When the client connects early, the bar thread jumps to max, but the task still finishes its two-second sleep before `onPostExecute` runs. A connection made 300 ms into the first attempt therefore closes the dialog about three seconds after the press. The bar thread also calls `setProgress` from a background thread, while the task that knows how far the attempts have got never touches the bar.

The fix I want rests on one idea: the task that makes the attempts also drives the bar and decides when to stop waiting. I add `MAX_CONNECTION_ATTEMPTS` (3), `CONNECTION_WAIT_MS` (2000) and `PROGRESS_TICK_MS` (100) as constants. From these I derive `PROGRESS_STEPS_PER_ATTEMPT`, which is 20. The attempt count and the per-attempt wait keep their present values, so the outer limits don't change. `animateProgressBar` keeps its name, since it is public and `connect2Receiver` calls it. Its body shrinks to setting the bar's max to 3 × 20 = 60, resetting progress to 0 and making the bar visible. It runs on the UI thread, before `new ConnectTask().execute()`, so the bar is ready before the task can publish anything.

The task's progress type changes from `String` to `Integer`. The `String` progress was never used, so nothing relies on it. Code that does `new ConnectTask().execute()` still compiles, and so would a test that builds the task through the dialog. A new `onProgressUpdate` sets the bar from the last published value, which puts every bar update on the UI thread where `onPostExecute` already runs.

The client handling is the real fix. The creation of `Global.tcpClient` stays guarded by the null check. The anonymous receiver that parses the JSON acknowledgement is untouched, so `Global.connected` is still maintained the same way. The attempt loop moves out of that branch. After the branch, a connected client is returned at once with a log line, because there is nothing to attempt. An unconnected client, new or left over from an earlier failure, gets up to `MAX_CONNECTION_ATTEMPTS` calls to `run()`. The existing loop already calls `run()` more than once on the same client, so calling it again on a leftover client is the same pattern and not a new assumption about `TCPClient`.

I considered discarding a stale client and building a fresh one on each press. The only client members this code uses are the constructor, `run()` and `isConnected()`. I have no sanctioned way to close an old client that might still be retrying on its own thread, and reusing it avoids that question. Whether `run()` behaves well when called on a client that failed earlier probably depends on how the client manages its socket. That still needs checking, but the current loop already relies on it within a single press.

I read the client into a local `client` after the null check, and the loop works on that reference. The old condition re-read `Global.tcpClient != null` on every pass. The local gives the same protection without the repeated static reads, and the value returned is the same object.

The flat two-second sleep becomes `waitForConnection(client, connectionAttempt)`. It sleeps in 100 ms ticks, up to 20 of them. After each tick it returns true as soon as `client.isConnected()` holds. It returns false if `destroyed` has been set, and otherwise publishes `(attempt - 1) × 20 + step`. Attempt 1 therefore covers progress 1 to 20, attempt 2 covers 21 to 40 and attempt 3 covers 41 to 60. The bar reaches exactly 60 as the last wait runs out. After the final tick the method returns the client's state. The caller breaks out of the attempt loop when it gets true, and the loop condition still checks `destroyed` before each new attempt. So leaving the dialog stops both the current wait, within about 100 ms, and any further attempts, as the `destroyed` javadoc promises. The javadoc's mention of a progress thread becomes false, so I reword it to say the connect task is what stops.

The one-second start delay goes away. Its comment says it existed to let the progress bar start, and that no longer needs time because the bar is reset synchronously before the task begins. This shortens every outcome by a second, and the comment on the loop is rewritten because its "seven seconds" figure assumed that delay.

In `onPostExecute` I fill the bar when the client is connected, because an early connection stops the bar partway through an attempt's share. The message sent through `uiMessenger`, its `what` code and its resource ids are unchanged. So is `btnConnect.setEnabled(true)`, and so is `thisDialog.finish()`. The dialog still closes after every outcome, which the test helper that waits for the dialog to close probably depends on.

Take the receiver unreachable on a first press. At present this means one second of delay and three attempts with two-second sleeps, about seven seconds in all, with the bar full after about six. With the new lines there are three attempts and 60 ticks of 100 ms. That is about six seconds, plus whatever time `run()` itself takes, and the bar reaches 60 at the moment the failure is reported. Now press again after that failure, with the receiver up. Today the result is one second of delay, no attempt and a failure toast. With the new lines the leftover client gets `run()` again. If it connects 300 ms in, the check after the third tick sees it, and the dialog reports success and closes about 300 ms after the press.

Some edge cases. A press while already connected returns before any wait, with the bar at 0, and is then filled in `onPostExecute`. If the dialog is paused during a wait, the wait returns false within one tick. It makes no further attempts and still sends the failure message, which matches today's behaviour when `destroyed` cuts the loop short. An `InterruptedException` in a tick is printed, as before, and the wait moves on to the next check.

A test should pin down a few behaviours. A second connect after a failed one must call the client's `run()` again rather than returning at once. A client that becomes connected during the first attempt's wait must let the dialog close long before six seconds. An unreachable receiver must still produce the failure resource id and close the dialog. After an exhausted run, the bar's progress must equal its max of 60.

@@ -30,61 +30,35 @@
     private EditText edtxtPort;
     private ProgressBar progressBar;
 
+    /** Number of times the connect task asks the client to connect before giving up. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /** Longest wait after each attempt for the client to report that it is connected. */
+    private static final int CONNECTION_WAIT_MS = 2000;
+    /** Interval at which the wait checks the client and advances the progress bar. */
+    private static final int PROGRESS_TICK_MS = 100;
+    /** Progress bar steps covered by the wait of a single attempt. */
+    private static final int PROGRESS_STEPS_PER_ATTEMPT = CONNECTION_WAIT_MS / PROGRESS_TICK_MS;
+
     SettingsPrefs settingsPrefs;
     /**
      * Starts true and is set false in onCreate and onResume, then true again in onPause; the
-     * progress thread and the connect loop both stop when it turns true, so leaving the dialog
-     * cancels any remaining attempts.
+     * connect task stops waiting and makes no further attempts when it turns true, so leaving the
+     * dialog cancels any remaining attempts.
      */
     public boolean destroyed = true;
     private Messenger uiMessenger = null;
 
     public Connect2ServerDialog thisDialog;
 
+    /**
+     * Resets the progress bar for a new connection. The bar has no timer of its own: each attempt
+     * covers PROGRESS_STEPS_PER_ATTEMPT steps and the connect task advances it while it waits, so
+     * a full bar means every attempt has been used up or the client has connected.
+     */
     public void animateProgressBar(){
+        progressBar.setMax(MAX_CONNECTION_ATTEMPTS * PROGRESS_STEPS_PER_ATTEMPT);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        // Prepare a new Thread to run progressbar animation in background
-        new Thread(new Runnable() {
-            public void run() {
-                int lastProgress = 0;
-                int msDelay = 50;
-                // The loop ends when the bar reaches its max or when onPause sets destroyed; with
-                // the default max of 100 and a 60 ms step, that is about six seconds unless a
-                // connection ends it sooner.
-                while (!destroyed && (lastProgress < progressBar.getMax())) {
-                    progressBar.setProgress(lastProgress);
-                    try {
-                        Thread.sleep(msDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The step is integer division, so (max - progress) / max is 1 only while
-                    // progress is 0 and 0 afterwards; the delay grows by 10 ms once, from 50 to
-                    // 60, and then stays fixed.
-                    msDelay += 10 * ((progressBar.getMax() - progressBar.getProgress()) / progressBar.getMax());
-                    lastProgress++;
-
-                    // Check connection status during the progressbar animation.
-                    // If connection is successful then end the progressbar animation.
-                    if(Global.tcpClient != null) {
-                        // If connected then the loop will end
-                        if (Global.tcpClient.isConnected()) {
-                            // Jumping to max both fills the bar and makes the loop condition
-                            // false, so the two-second sleep only holds the finished bar on screen
-                            // before the thread exits.
-                            lastProgress = progressBar.getMax();
-                            progressBar.setProgress(lastProgress);
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
     }
 
     public void autopopulateValues(){
@@ -188,20 +162,16 @@
     }
 
 
-    public class ConnectTask extends AsyncTask<String,String,TCPClient> {
+    public class ConnectTask extends AsyncTask<String,Integer,TCPClient> {
 
         @Override
         protected TCPClient doInBackground(String... message) {
-            // Before connection intentionally delay of 1 second
-            // to cater for the progressbar initiation
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // When a client already exists, no attempt is made and the existing client is returned
-            // as is, whether or not it is connected.
+            // No start delay is needed: the progress bar is reset on the UI thread before the task
+            // starts and is advanced only through onProgressUpdate.
+
+            // The client is created once and then reused. A client that already exists but is not
+            // connected, for instance after an earlier failed attempt, is asked to connect again
+            // below instead of being reported back unchanged.
             if(Global.tcpClient == null){
                 // This is static TCPClient, which will remain connected until connection goes off
                 Global.tcpClient = new TCPClient(new TCPClient.MessageReceiver() {
@@ -217,29 +187,69 @@
                         Log.w(TAG, "Exception occurred while parsing the JSON for connection acknowledgement");
                         ex.printStackTrace();
                     } }});
-                int connectionAttempts = 1;
-                // At most three attempts, each followed by a two-second wait, so after the
-                // one-second start delay a failed connection reports back in about seven seconds.
-                while (!destroyed && connectionAttempts <= 3 && Global.tcpClient != null && !Global.tcpClient.isConnected()) {
-                    Log.i(TAG, "Connection Attempt " + connectionAttempts);
-                    Global.tcpClient.run();
-                    connectionAttempts++;
-                    // As the connection is threaded, we need to wait for it to make it connected
-                    // before we can check for its status in next iteration of while loop
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            TCPClient client = Global.tcpClient;
+            if(client.isConnected()) {
+                Log.i(TAG, "Already connected, no connection attempt made");
+                return client;
+            }
+
+            // At most MAX_CONNECTION_ATTEMPTS attempts, each followed by a wait of up to
+            // CONNECTION_WAIT_MS. The wait ends as soon as the client reports it is connected, so a
+            // successful connection closes the dialog without sitting out the rest of the wait,
+            // and a failed one reports back once every wait has run out, about six seconds.
+            for(int connectionAttempt = 1; connectionAttempt <= MAX_CONNECTION_ATTEMPTS && !destroyed; connectionAttempt++) {
+                Log.i(TAG, "Connection Attempt " + connectionAttempt);
+                client.run();
+                // As the connection is threaded, we need to wait for it to make it connected
+                // before we can check for its status or make the next attempt
+                if(waitForConnection(client, connectionAttempt))
+                    break;
+            }
+            return client;
+        }
+
+        /**
+         * Waits up to CONNECTION_WAIT_MS after an attempt, checking the client every
+         * PROGRESS_TICK_MS and advancing the progress bar within this attempt's share of it.
+         * @return true when the client is connected, false when the wait ran out or the dialog
+         * was left
+         */
+        private boolean waitForConnection(TCPClient client, int connectionAttempt) {
+            int stepsBefore = (connectionAttempt - 1) * PROGRESS_STEPS_PER_ATTEMPT;
+            for(int step = 1; step <= PROGRESS_STEPS_PER_ATTEMPT; step++) {
+                try {
+                    Thread.sleep(PROGRESS_TICK_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }
-            return Global.tcpClient;
+                if(client.isConnected())
+                    return true;
+                if(destroyed)
+                    return false;
+                publishProgress(stepsBefore + step);
+            }
+            return client.isConnected();
+        }
+
+        //this method will be running on UI thread
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            if(progress.length > 0)
+                progressBar.setProgress(progress[progress.length - 1]);
         }
 
         //this method will be running on UI thread
         @Override
         protected void onPostExecute(TCPClient result) {
             super.onPostExecute(result);
+
+            // A connection made partway through an attempt's wait leaves the bar short; fill it
+            // so the dialog closes on a complete bar.
+            if (Global.tcpClient != null && Global.tcpClient.isConnected())
+                progressBar.setProgress(progressBar.getMax());
 
             if(uiMessenger != null) {
                 Message connectionResultMessage = new Message();
